The quick-navigation popup loses its whole menu when a single item in the "FastNavigation" array is malformed. If one element is null or is not an object, the user sees no shortcuts at all, even though the other items are fine.

Readable items should still appear, in their original order, with no gap or empty page where a bad one was. Each bad item should still be reported the way JSON errors are today, so several bad items give several reports. A payload that is broken as a whole, or has no readable item, should still show no shortcuts.

The popup builds its shortcuts in initButton, and everything there shares one try block: opening the payload, reading every array element, and creating the pages. The loop calls array.getJSONObject(i) for each element, and that call throws JSONException when the element is null, a string, a number or anything else that is not an object. The only handler sits at the end of the method, so the first bad element ends not just its own iteration but the loop and the layout too.

The entries read before the failure are already in fNList at that moment, but nothing uses them. Pages are added only after the loop has finished, so the handler reports the exception and the container stays empty. One bad item therefore costs the user every good one, whether it is first or last in the array.

Take six elements where the third is null. Under the present lines the first two go into fNList, the call for index 2 throws, and no FastNavigationView is created. What I want is five entries: updateSize becomes 5, the page count is 5 / 4 + 1, which is 2, page 1 gets the flag true and page 2 gets false.

The handling has to be as narrow as the thing that can fail, which is one element. I move the loop into readEntries, where each iteration has its own try. A JSONException there is reported and the loop goes on to the next index. The list keeps payload order because entries are still appended as they are read.

Skipping alone is not enough, because the page count comes from array.length(). Once elements can be dropped, the raw length and the number of usable entries are different numbers. Take five elements where the last is a plain string: four entries survive, but a count based on the array gives 5 / 4 + 1, so 2 pages, and the second page would have nothing to show. FastNavigationView receives the whole list and a page number, so it probably picks its slice from those two, and asking it for a page past the end could be worse than a blank one.

So updateSize has to come from the list that readEntries returns. For that second example it is 4, the remainder by 4 is 0, and the result is one page with the flag false. I keep the variable name and the ceiling division as they are, since the arithmetic is right once it is fed the right number.

The early return on updateSize <= 0 then covers slightly more than before. It still handles an empty array, and it now also handles an array in which every element is bad. Both leave the container without pages. In the second case the user sees the same empty container as today, but each bad element is reported, not just the first.

An alternative is to keep one handler and lay out whatever was collected before the failure. That would save the first two items of my six-element example but drop the last three, and a bad first element would still empty the menu. The result would depend on where the bad item happens to sit, which is hard to defend, so I prefer handling each element separately.

I also considered checking element types up front with something like optJSONObject and silently passing over what does not fit. That would lose the report, and the report is how anyone would learn that the payload is wrong. Catching the exception keeps the same catchException call and the same "PW_FastNavigation-initButton" tag, so whatever looks at those reports can still group them together.

Reading one element goes into readEntry, which takes the four strings and chooses jumpToDev or jumpTo from AppConstants.IS_DEVELOPMENT exactly as the loop does now. I do not add rules about missing names or targets. Whether JsonUtil.getString throws for a missing key or returns some default still has to be checked, but either way the outcome is consistent: a JSONException skips that entry, and a default passes through to FastNavigationInfo as it does today.

The layout currently has two branches, one for a single page and one for several, with the same view and dismiss callback written out twice. Now that dropped entries can move a payload from two pages to one, I want both cases to go through the same path. The single-page branch passes page 1 and false, and the loop with pageCount equal to 1 produces exactly that: i is 1, it equals pageCount, so the flag is false. One loop calling addPage gives the same arguments in every case, and addPage holds the callback that dismisses the popup.

The outer try stays, because new JSONObject(json) can still fail when the text is not valid JSON. In that case nothing has been laid out, and the single report and the empty container remain as they are. The comment in that handler says that an error at any entry leaves no pages, which stops being true, so it has to describe the narrower case. The class comment should also mention that unreadable entries are skipped.

Nothing changes for callers. PWFastNavigationManager constructs the popup with an activity and the JSON string and then sets its listener, and neither signature is touched. For a payload in which every element is readable, the list has the same length as the array, so the number of pages, their order and their flags come out the same as now.

A test should pin the page views, not just the absence of a crash. Six elements with a null third should give two pages, and five elements with a string in last place should give exactly one, which is the case that catches a count taken from the raw array. I would add an array made only of bad elements and a text that is not JSON, both expecting no pages, and a clean payload of four and of five entries to hold the existing one-page and two-page results.

@@ -1,6 +1,7 @@
 /*
  * Popup that parses quick-navigation JSON into FastNavigationInfo entries and lays them out as
- * FastNavigationView pages, each holding up to four entries. AppConstants.IS_DEVELOPMENT decides
+ * FastNavigationView pages, each holding up to four entries. An entry that cannot be read is
+ * reported and skipped, and the remaining ones are still shown. AppConstants.IS_DEVELOPMENT decides
  * whether each entry uses its jumpToDev or its jumpTo target. The constructor inflates the layout
  * and runs initView, which styles the tips, builds the clickable tip span and calls initButton and
  * then iniEvent; the popup properties and content view are set only after that. Cancel and any
@@ -118,70 +119,82 @@
     }
 
     private void initButton() {
-        List<FastNavigationInfo> fNList = new ArrayList<>();
-        fNList.clear();
         try {
             JSONObject object = new JSONObject(json);
             // The array key has to match the "FastNavigation" key used in both the fetched data
             // and the fixed audit payload.
             JSONArray array = JsonUtil.getJSONArray(object, "FastNavigation");
-            int updateSize = array.length();
-            // An empty array returns without adding any page, which leaves the container empty.
+            List<FastNavigationInfo> fNList = readEntries(array);
+            // The size is taken from the entries that could be read, not from the raw array.
+            // Otherwise a skipped entry could produce a page with nothing on it.
+            int updateSize = fNList.size();
+            // Without any readable entry no page is added, which leaves the container empty.
             if (updateSize <= 0) {
                 return;
-            }
-            for (int i = 0; i < updateSize; i++) {
-                String title = JsonUtil.getString(array.getJSONObject(i), "name");
-                String image = JsonUtil.getString(array.getJSONObject(i), "img");
-                String jumpToPro = JsonUtil.getString(array.getJSONObject(i), "jumpTo");
-                String jumpToDev = JsonUtil.getString(array.getJSONObject(i), "jumpToDev");
-                String jumpTo = null;
-
-                // The choice of dev or prod target is made per entry, so only one of the two URLs
-                // reaches FastNavigationInfo.
-                if (AppConstants.IS_DEVELOPMENT) {//开发环境
-                    jumpTo = jumpToDev;
-                } else {//生产环境
-                    jumpTo = jumpToPro;
-                }
-
-                FastNavigationInfo fNInfo = new FastNavigationInfo(title, image, jumpTo);
-                fNList.add(fNInfo);
             }
             // This is a ceiling division by 4. For example, 4 entries give 1 page, 5 give 5/4+1 =
             // 2, and 9 give 3.
             int pageCount = (updateSize % 4 == 0) ? updateSize / 4 : updateSize / 4 + 1;//页数
-            // With a single page, pageCount (1) is passed as the page index and the flag is false.
-            // With more pages, each view gets the whole list plus its 1-based page number.
-            if (pageCount == 1) {
-                FastNavigationView fastNavigationView = new FastNavigationView(mContext, fNList, pageCount, false, new IFastNavigationItem() {
-                    @Override
-                    public void itemClick() {
-                        dismiss();
-                    }
-                });
-                ll_fast_navigation.addView(fastNavigationView);
-            } else {
-                for (int i = 1; i < pageCount + 1; i++) {//依次动态生成四宫格
-
-                    // The flag is true for every page except the last. For example, 6 entries give
-                    // page 1 true and page 2 false.
-                    boolean spacePoint = (i == pageCount) ? false : true;
-                    FastNavigationView fastNavigationView = new FastNavigationView(mContext, fNList, i, spacePoint, new IFastNavigationItem() {
-                        @Override
-                        public void itemClick() {
-                            dismiss();
-                        }
-                    });
-                    ll_fast_navigation.addView(fastNavigationView);
-                }
+            for (int i = 1; i < pageCount + 1; i++) {//依次动态生成四宫格
+                // The flag is true for every page except the last. For example, 6 entries give
+                // page 1 true and page 2 false, and a single page gets false.
+                boolean spacePoint = (i == pageCount) ? false : true;
+                addPage(fNList, i, spacePoint);
             }
         } catch (JSONException e) {
-            // Pages are added only after the parsing loop finishes, so a JSON error at any entry
-            // leaves the container with no pages.
+            // Only a payload that is broken as a whole ends up here, and it leaves the container
+            // with no pages. A single bad entry is handled in readEntries.
             BizCollectMain.getInstance().getpControlApp().catchException(e, "PW_FastNavigation-initButton");
         }
 
+    }
+
+    /**
+     * Reads the entries in payload order. An entry that cannot be read is reported and skipped, so
+     * it does not take the other entries down with it.
+     */
+    private List<FastNavigationInfo> readEntries(JSONArray array) {
+        List<FastNavigationInfo> fNList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // getJSONObject throws when the element is null or is not an object.
+                fNList.add(readEntry(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                BizCollectMain.getInstance().getpControlApp().catchException(e, "PW_FastNavigation-initButton");
+            }
+        }
+        return fNList;
+    }
+
+    private FastNavigationInfo readEntry(JSONObject entry) throws JSONException {
+        String title = JsonUtil.getString(entry, "name");
+        String image = JsonUtil.getString(entry, "img");
+        String jumpToPro = JsonUtil.getString(entry, "jumpTo");
+        String jumpToDev = JsonUtil.getString(entry, "jumpToDev");
+        String jumpTo = null;
+
+        // The choice of dev or prod target is made per entry, so only one of the two URLs
+        // reaches FastNavigationInfo.
+        if (AppConstants.IS_DEVELOPMENT) {//开发环境
+            jumpTo = jumpToDev;
+        } else {//生产环境
+            jumpTo = jumpToPro;
+        }
+
+        return new FastNavigationInfo(title, image, jumpTo);
+    }
+
+    /**
+     * Adds one page to the container. The view gets the whole list plus its 1-based page number.
+     */
+    private void addPage(List<FastNavigationInfo> fNList, int page, boolean spacePoint) {
+        FastNavigationView fastNavigationView = new FastNavigationView(mContext, fNList, page, spacePoint, new IFastNavigationItem() {
+            @Override
+            public void itemClick() {
+                dismiss();
+            }
+        });
+        ll_fast_navigation.addView(fastNavigationView);
     }
 
     public void setOnFastNavigationListener(OnFastNavigationListener fastNavigationListener) {
